sortSelectionItems moves "not applicable" countries to the end, but every other country stays where the lookup list put it. A screen that expects most members to pick one of a few countries cannot offer those first, so users scroll for the common choice. Let callers optionally say which country codes lead the list, and in what order. Calls that don't ask for this must get today's order.

Today sortSelectionItems takes no arguments and forwards to sortNotApplicableLast, which sorts on a single Boolean: whether the lowercased code equals "not applicable". That key only splits the list into two groups. Because sortedBy is stable, everything in the first group keeps its incoming order, so a caller has no way to say that one country matters more than another. A caller who wants that has to reorder the list outside this function, and must then take care that "not applicable" still ends up last.

I add a preferredCodes parameter to sortSelectionItems, with an empty list as its default, and replace the Boolean key with an Int rank. A preferred code ranks by its index in preferredCodes, any other country ranks at the size of that list, and "not applicable" ranks one higher. I considered partitioning the list and joining the pieces, but that needs separate handling to keep the preferred countries in the caller's order. One rank keeps the whole rule in a single stable sort. A list is more useful than a single code because its order carries the priority, and it costs no extra logic.

Take countries with the codes "DE", "Not Applicable", "FR" and "US". The present key gives false, true, false, false, so the result is DE, FR, US, Not Applicable. With preferredCodes set to "us", the ranks become 1, 2, 1 and 0, and the result is US, DE, FR, Not Applicable. With no argument, the ranks are 0, 1, 0 and 0, which groups the items exactly as the Boolean does, so the result is still DE, FR, US, Not Applicable.

The "not applicable" check comes first, so such an item stays last even if a caller lists it as preferred. The existing comparison ignores letter case, so I lowercase the preferred codes as well; otherwise "us" would silently fail to match "US". A null code matches no preferred string and therefore ranks with the ordinary countries, which keeps it counted as applicable. A preferred code that no country has changes nothing, and a code listed twice takes its first position. Several countries sharing one preferred code keep their relative order, again because the sort is stable.

Kotlin calls without an argument still compile because of the default. A Java caller would have to pass the list explicitly; there is probably none, but that should be checked. The comment on sortSelectionItems describes the Boolean ordering, so it has to describe the new one. Tests should pin the unchanged order without an argument, two preferred codes given in the opposite order to the source list, a match across letter case, a null code, and "not applicable" staying last when it is itself preferred.

@@ -39,11 +39,14 @@
     resetSelectionData()
 
 /**
- * sortedBy is stable and puts false before true. Other countries keep their order, and codes
- * reading "not applicable" in any letter case go last. A null code counts as applicable.
+ * Countries whose code is in [preferredCodes] come first, in the order given there. Other
+ * countries keep their order, and codes reading "not applicable" go last, even when preferred.
+ * Letter case is ignored throughout. A null code counts as applicable and is never preferred.
  */
-fun List<CountryItem>.sortSelectionItems(): List<CountryItem> =
-    sortNotApplicableLast()
+fun List<CountryItem>.sortSelectionItems(
+    preferredCodes: List<String> = emptyList(),
+): List<CountryItem> =
+    sortByCodeRank(preferredCodes)
 
 fun List<MotherTongueItem>.removeNonWorking(): List<MotherTongueItem> =
     filterNonWorking()
@@ -104,9 +107,23 @@
     return resetData.copy(selectedIndex = WidgetIndexResolver.resolve(resetData))
 }
 
-// Items whose code is "not applicable" are placed after all others
-private fun List<CountryItem>.sortNotApplicableLast(): List<CountryItem> =
-    sortedBy { "not applicable" == it.code?.lowercase() }
+/**
+ * Ranks preferred codes by their index, then all other countries, then "not applicable".
+ * sortedBy is stable, so items of equal rank keep their order.
+ */
+private fun List<CountryItem>.sortByCodeRank(preferredCodes: List<String>): List<CountryItem> {
+    val preferred = preferredCodes.map { it.lowercase() }
+    return sortedBy { item ->
+        val code = item.code?.lowercase()
+        val preferredIndex = preferred.indexOfFirst { it == code }
+        when {
+            // Checked first, so that a preferred "not applicable" still goes last.
+            code == "not applicable" -> preferred.size + 1
+            preferredIndex >= 0 -> preferredIndex
+            else -> preferred.size
+        }
+    }
+}
 
 private fun List<MotherTongueItem>.filterNonWorking(): List<MotherTongueItem> =
     filter { "non working" != it.status?.lowercase() }
